The saved-account list looks up each row's phone text and delete icon by resource name, and creates new click listeners, every time a row is shown. The name lookups are far more costly than ordinary id lookups. Scrolling or refreshing the list repeats all of this for rows that were already set up. The row binding should follow the usual list-adapter pattern: find each row's views and attach its listeners once, when the row is created, and then only refresh the account the row shows. Tapping the phone, deleting an account and the confirmation dialog must behave exactly as they do today.

Today getView inflates a row only when the recycled view is null, which is right. After that, on every call, it runs two findViewById lookups whose ids come from ResUtil.getId(context, "id", ...). It then builds two fresh lambdas and installs them on tv_phone and iv_delete. A recycled row already holds exactly these child views and already has listeners, so all of that work is thrown away on each bind. Only setText and the captured account and position really change from one bind to the next.

The name-based id lookup is the costly part. ResUtil.getId is probably a wrapper around a resource-name lookup, which is much slower than a constant id. Repeating it twice per visible row on every scroll step or notifyDataSetChanged is the kind of waste the holder pattern exists to avoid. Creating a new listener closure per bind also does nothing useful. The closure differs from the previous one only in which account and position it captured, and that can live in a plain field.

The idiom I want is a small holder object stored with view.setTag when a row is inflated. It finds tv_phone and iv_delete once and attaches each listener once. It also keeps the currently bound account and position. getView then becomes short: inflate and create the holder if view is null, otherwise take the holder from getTag, then call bind with the item and position and return the view. bind stores the account and position and sets the phone text. The listeners read the holder's fields when they fire, so a reused row still acts on the account now at its position. That keeps the promise the old comment made, and I rewrite the comment to describe the new arrangement.

I considered a lighter form that caches only the two views in the holder and keeps setting listeners in getView. That removes the lookups but keeps the listener churn, and it leaves getView as long as before. The fuller holder puts all the per-row setup in one place. I make it a non-static inner class rather than a static one, because the click handlers need the adapter's context, onClickItemListener, accountList and notifyDataSetChanged. Passing all of those into a static class would be noisier than the inner-class reference. The handlers reach notifyDataSetChanged through AccountRecordAdapter.this, just as the old callback did.

The delete path needs care so its behaviour does not shift. Before, tapping the icon created a TipsDialog whose callback had captured the account and position from the bind that installed the listener. Because listeners were reinstalled on every bind, that was always the row's latest binding at tap time. In the new code the delete handler copies holder.account and holder.position into final locals at the moment of the tap, and builds the same dialog around those locals. If the row is rebound while the dialog is open, the dialog still acts on what was tapped, exactly as before. submit still calls onDelete first when a listener is set, then accountList.remove(position) with an int, so it stays the index overload, then notifyDataSetChanged. cancel stays empty, and the message texts are unchanged.

As part of the same typed binding I narrow getItem's return type from Object to AccountBean. Java allows this covariant override of BaseAdapter's method. getView then calls getItem(position) instead of reaching into accountList directly, and no cast to AccountBean is needed. Any existing caller that assigns getItem's result to Object still compiles. The popup only constructs the adapter with its list and sets the listener, so nothing it does changes. getCount, getItemId and the shared-list behaviour stay as they are.

Example one: the list holds two accounts, A and B, both visible. Under the present lines every getView call for these rows does two resource-name lookups and allocates two lambdas. A notifyDataSetChanged therefore costs four lookups and four closures even though nothing about the rows' structure changed. Under the new lines the lookups happen only when the two rows are first inflated. A later refresh calls bind twice, sets two account fields, two position fields and two texts, and allocates nothing.

Example two: the user taps delete on A at position 0 and confirms. Both versions call onDelete(A), remove index 0 and notify. The row at position 0 is then bound to B. In the old code it gets new lambdas capturing B and 0. In the new code its holder simply gets account = B and position = 0. A second delete tap on that row opens the dialog for B and removes index 0 in both versions, so the list ends empty either way.

Edge cases: a recycled view always comes from this adapter's own rows, so getTag always yields the holder. I do not guard the cast, because a foreign view would be a programming error, and hiding it would only mask that. The null check on onClickItemListener moves into the holder's handlers unchanged, and it is still read when the click fires, not when the row is bound. So a listener set after rows already exist still takes effect, as it does now. The field comments on accountList and onClickItemListener stay accurate. getView still reads the list live through getItem, and both handlers still check for null.

A test, probably Robolectric-based, should pin down four things. Calling getView twice with the same recycled view returns a view whose tag is the same holder. The phone text follows the new position's account. A phone click after rebinding reports the newly bound account. Confirming a delete after rebinding removes the entry at the rebound position and calls onDelete with that account first. It should also check that with no listener set, a confirmed delete still shrinks the list and getCount drops by one.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public AccountBean getItem(int i) {
         return accountList.get(i);
     }
 
@@ -59,23 +59,62 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // Only a null view is inflated; a recycled row is reused. Its text and both listeners are
-        // set again below on each call, so a reused row acts on the account now at this position.
+        // Only a null view is inflated, and its child views and listeners are set up once, there,
+        // in a ViewHolder. A recycled row keeps its holder; only the account, position and phone
+        // text are rebound, so a reused row acts on the account now at this position.
+        final ViewHolder holder;
         if (view == null) {
             LayoutInflater mInflater = LayoutInflater.from(context);
             view = mInflater.inflate(ResUtil.getLayoutId(context, "hg_list_item_account"), viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        TextView tv_phone = view.findViewById(ResUtil.getId(context, "id", "tv_phone"));
-        ImageView iv_delete = view.findViewById(ResUtil.getId(context, "id", "iv_delete"));
+        holder.bind(getItem(position), position);
 
-        final AccountBean account = accountList.get(position);
-        tv_phone.setText(account.getPhone());
-        tv_phone.setOnClickListener((View v) -> {
+        return view;
+    }
+
+    public void setOnClickItemListener(AccountRecordPopup.OnClickItemListener onClickItemListener) {
+        this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Holds the child views of one row and the account currently bound to it. The views are found
+     * and their listeners attached once, when the row is inflated; bind only swaps in the account
+     * and its position, which the listeners read when they fire.
+     */
+    private class ViewHolder {
+        private final TextView tv_phone;
+        private final ImageView iv_delete;
+        private AccountBean account;
+        private int position;
+
+        ViewHolder(View view) {
+            tv_phone = view.findViewById(ResUtil.getId(context, "id", "tv_phone"));
+            iv_delete = view.findViewById(ResUtil.getId(context, "id", "iv_delete"));
+            tv_phone.setOnClickListener((View v) -> onClickPhone());
+            iv_delete.setOnClickListener((View v) -> onClickDelete());
+        }
+
+        void bind(AccountBean account, int position) {
+            this.account = account;
+            this.position = position;
+            tv_phone.setText(account.getPhone());
+        }
+
+        private void onClickPhone() {
             if (onClickItemListener != null) {
                 onClickItemListener.onClick(account);
             }
-        });
-        iv_delete.setOnClickListener((View v) -> {
+        }
+
+        private void onClickDelete() {
+            // Taken at tap time, so the dialog acts on the row as it was tapped even if the row
+            // is rebound while the dialog is open.
+            final AccountBean account = this.account;
+            final int position = this.position;
             TipsDialog dialog = new TipsDialog(context, new TipsDialog.Callback() {
                 @Override
                 public void submit() {
@@ -84,7 +123,7 @@
                     }
                     // The listener sees the account first, then the entry is removed by the
                     // position bound with this row. notifyDataSetChanged rebinds the rows, so
-                    // later rows get handlers with their new positions.
+                    // later rows' holders get their new positions.
                     accountList.remove(position);
                     AccountRecordAdapter.this.notifyDataSetChanged();
                 }
@@ -96,13 +135,7 @@
             });
             dialog.setMessage("删除账号", "是否删除账号" + account.getPhone() + "的登录记录?");
             dialog.show();
-        });
-
-        return view;
-    }
-
-    public void setOnClickItemListener(AccountRecordPopup.OnClickItemListener onClickItemListener) {
-        this.onClickItemListener = onClickItemListener;
+        }
     }
 
 }
